The stock-list tests only follow the happy paths: a stock is added, a group is added, renamed, switched to and cleared, a row is deleted. Nothing checks that backing out of a dialog or menu leaves the group, the rows and the saved file alone. Nothing checks that leaving the add screen without pressing add keeps the group as it was, or that deleting in one group leaves another group untouched. The row screens are only checked for one row. Page1's stock list needs tests for these cases, so that a change that writes too early or too widely is caught.

The test class drives page1 through the title bar and the row long-press menu. After each action it checks three things: the group in memory (through `title()`, which refreshes `group`), the stock file (through `saved()`), and the codes shown (through `rows()`). Every confirming path goes through `ok(dialog)`, which clicks the positive button and idles. There is no way to back out of a dialog, so no test shows what happens when the user changes their mind. That is exactly where an app tends to write state too early, for example by renaming on each keystroke or saving before confirmation.

The first thing I want is a small `cancel(AlertDialog)` helper next to `ok`. I call `dialog.cancel()`, which is what the back key does to a dialog, and then `AppHost.idle(0)`, the same as `ok`, so anything the cancel posts has run before the asserts. I prefer this to clicking a negative button. I cannot count on every one of these dialogs having one, and `getButton(BUTTON_NEGATIVE)` would hand back null if it were missing. Cancelling is possible on every dialog, including the context menu shown as an alert dialog.

With that helper, one new test adds the 港股 group with `addGroup(1)` and keeps a copy of `saved()`, which at that point holds the new group because `addGroup` already saves. It then opens rename, types 港股通 and cancels, then opens clear and cancels. Afterwards the title and the group's name must still be 港股2. There must still be two groups, and the group must still hold HSI,HSCEI,HSCCI. The stock file must be byte for byte the same string as before. The rows must still settle to "HSI HSCEI HSCCI ". If the rename dialog applied its text before confirmation, the title would read 港股通 and this test would say so. A clear done before confirmation would show up as one group or an empty group.

A second backing-out test does the same for the row menu. It long-presses the child at position 1, as `rowMenu` does, and cancels the menu instead of choosing. The rows must still be "1A0001 399001 399300 ", the group's codes must still join to 1A0001,399001,399300, and page1 must have started nothing. For that last check I ask Robolectric's shadow for both the next started activity and the next one started for a result, and expect null from each. That needs `assertNull`, so the static import joins the others.

The add screen has a similar gap. Today's test searches and then adds, and only after adding does it leave. A user who searches, reads the quote and leaves should not end up with the stock. The new test types "600000-浦发银行", presses search and checks the same quote line the existing test expects. Then it checks that the group still joins to 1A0001,399001,399300, leaves with the exit button, and hands RESULT_CANCELED back to page1 exactly as the existing test does. Afterwards the group and the rows are unchanged. I am not sure the stock file exists in a fresh run before anything has been saved. So the file check is that either there is no file or it does not mention 600000, written as one `assertFalse` over `exists() && saved().contains("600000")`. That keeps the check meaningful without depending on when the first save happens.

The rename test needs one sharpening. When a rename to a used name is refused, it checks the message and the title but not the rest. I add checks that `group.getName()` is still 港股2, that there are still two groups, and that the saved file still has Name="港股2". `title()` was just called, so `group` is current. This catches a refusal that shows the message but still renames the group in memory or on disk.

Switching groups is spelled out inline there as a tap on `R.id.title_group` followed by `choose(mine)`. The new tests switch groups several times, so I pull that into `switchTo(String name)` beside `groupMenu` and use it in the rename test as well. Its comment about the group menu listing names stays with the call. The behaviour of that test does not change.

Groups and deletion interact too. The existing delete test runs in the single default group, so it cannot show that deletion is limited to the current group. A new test adds the 港股 group and waits for "HSI HSCEI HSCCI ", then deletes at position 1 through the row menu. The toast must name HSCEI and the rows must become "HSI HSCCI ". The group must join to HSI,HSCCI and the file must no longer contain HSCEI. The file must still contain 399001, because the default group lives in the same file. Switching to the default group, named by `R.string.new_depot` as the rename test shows, must bring back all three default codes in memory and on screen. Switching back to 港股2 must still show the shortened group, so the deletion was really stored and not just hidden.

Deleting down to nothing is the edge case of the row menu. The existing test deletes one row at position 1. The new one deletes at position 0 three times. Each time the toast names the code that was first, in the order 1A0001, 399001, 399300, and the file loses that code. At the end `rows()` is "". The existing delete test shows the list updates right after a delete without waiting for a poll, so this needs no poll. The group itself must survive: the title is still the default name, `group.getCount()` is 0, there is still one group, and the file still holds its name. That matches what the clear test expects for the last group, which is emptied and kept.

The row screens are checked only at position 1 and only against the literal "沪深300-399300". That caption is probably the row's name and code joined by a dash. I add a `label(int position)` helper that builds exactly that from `row(position).name` and `row(position).code`. In the existing test I first assert that `label(1)` equals "沪深300-399300", which pins the helper to the caption already expected there. The existing literal checks stay as they are.

A new test then opens all three screens for row 0. `start` waits until `row(0).name` is not empty, so `label(0)` is a real name followed by "-1A0001", and I assert that ending. Alarm setup must be started for a result with request code 2, and each of the three screens must show `label(0)` as its caption. It reads them through the same `caption` helper and the same view ids as the existing test. This catches a menu that opens screens for a fixed row, or for the last row pressed, rather than for the row pressed now.

Here is one example. In the delete-everything test, before the first delete `rows()` gives "1A0001 399001 399300 ". After the first delete it gives "399001 399300 " and the toast is the `txt_StockDeleted` format filled with 1A0001. After the third it gives "". In the cancelled-rename case, the text 港股通 is in the dialog's edit field. Under a correct app the title still reads 港股2 after cancelling, while the refused-rename case only ever shows the used-name message.

The class comment describes how the tests work, so I add a sentence saying that dialogs are also backed out of with cancel, as the back key would, to check that nothing changes. No existing assertion is removed or loosened. Every new case uses only the hooks the file already relies on: `AppHost`, the shadows of page1, the toast and the alert dialog, the saved file path and the string resources already in use.

@@ -3,13 +3,15 @@
  * long-press menu. After each action it checks the current group in memory, the saved stock file
  * and the rows shown. start waits up to 20000 for the three default rows, with names, so every
  * test begins from a loaded list. title() also refreshes the group field, so tests call it before
- * reading group. Menus are alert dialogs, and choose picks an entry by its exact title.
+ * reading group. Menus are alert dialogs, and choose picks an entry by its exact title. Dialogs
+ * are also backed out of with cancel, as the back key would, to check that nothing changes then.
  */
 package com.bradania.quoteseye;
 
 import static com.bradania.quoteseye.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,12 @@
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle(0) lets work posted by the click run before the test reads its results.
+		AppHost.idle(0);
+	}
+
+	static void cancel(AlertDialog dialog) {
+		// cancel is what the back key does to a dialog; idle(0) lets any posted work run too.
+		dialog.cancel();
 		AppHost.idle(0);
 	}
 
@@ -115,6 +123,12 @@
 		choose(page1.getString(title));
 	}
 
+	/** Switches the current group by choosing its name in the title's group menu. */
+	void switchTo(String name) {
+		tap(page1.findViewById(R.id.title_group));
+		choose(name);
+	}
+
 	AddStock openAddStock(Intent[] started) {
 		tap(page1.findViewById(R.id.title_add));
 		// The caller keeps the started intent so it can hand the result back to page1 later.
@@ -179,6 +193,27 @@
 		assertEquals(3, host.app.stockList.getCurrentGroup().getCount());
 	}
 
+	@Test
+	public void addStockExitWithoutAddingLeavesTheGroupAsItWas() throws Exception {
+		Intent[] started = new Intent[1];
+		AddStock add = openAddStock(started);
+		((TextView) add.findViewById(R.id.stock_search_input)).setText("600000-浦发银行");
+		add.findViewById(R.id.main_add_stock_button).performClick();
+		// The search shows the quote, but only the add button puts the stock in the group.
+		assertEquals("浦发银行（600000）\n现价：10.350 涨幅：1.47% 涨跌：0.150", AppHost.text(add, R.id.stock_name_input));
+		title();
+		assertEquals("1A0001,399001,399300", group.joinCodes());
+
+		add.findViewById(R.id.button_for_exit).performClick();
+		shadowOf(page1).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+		title();
+		assertEquals("1A0001,399001,399300", group.joinCodes());
+		assertEquals("1A0001 399001 399300 ", rows());
+		// The stock file may not be written at all when nothing changed, but if it is, it has no
+		// 600000.
+		assertFalse(new File(AppSettings.stockFilePath).exists() && saved().contains("600000"));
+	}
+
 	/** Adds a group of the market at this place in the add dialog's market box, with its default codes. */
 	void addGroup(int market) {
 		groupMenu(R.string.txt_Add);
@@ -212,6 +247,10 @@
 		// as it was.
 		assertEquals(String.format(page1.getString(R.string.sse_format_name_used), mine), shadowOf(latest()).getMessage().toString());
 		assertEquals("港股2", title());
+		// The group keeps its name in memory and in the file as well.
+		assertEquals("港股2", group.getName());
+		assertEquals(2, host.app.stockList.getGroupCount());
+		assertTrue(saved().contains("Name=\"港股2\""));
 
 		groupMenu(R.string.txt_RenameGroup);
 		((EditText) shadowOf(latest()).getView()).setText("港股通");
@@ -220,10 +259,9 @@
 		assertEquals("港股通", group.getName());
 		assertTrue(saved().contains("Name=\"港股通\""));
 
-		tap(page1.findViewById(R.id.title_group));
 		// The title's group menu also lists the groups by name, and choosing one switches the
 		// current group.
-		choose(mine);
+		switchTo(mine);
 		assertEquals(mine, title());
 		assertTrue(AppHost.idleUntil(() -> rows().equals("1A0001 399001 399300 "), 20000));
 
@@ -247,11 +285,63 @@
 		assertFalse(saved().contains("HSI"));
 	}
 
+	@Test
+	public void cancellingTheGroupDialogsChangesNothing() throws Exception {
+		addGroup(1);
+		String before = saved();
+		groupMenu(R.string.txt_RenameGroup);
+		((EditText) shadowOf(latest()).getView()).setText("港股通");
+		// Backing out of the rename dialog drops the typed name.
+		cancel(latest());
+		assertEquals("港股2", title());
+		assertEquals("港股2", group.getName());
+
+		// Backing out of clear keeps the group and its codes.
+		groupMenu(R.string.txt_Clear);
+		cancel(latest());
+		assertEquals("港股2", title());
+		assertEquals(2, host.app.stockList.getGroupCount());
+		assertEquals("HSI,HSCEI,HSCCI", group.joinCodes());
+		assertEquals(before, saved());
+		assertTrue(AppHost.idleUntil(() -> rows().equals("HSI HSCEI HSCCI "), 20000));
+	}
+
+	@Test
+	public void deletingInOneGroupLeavesTheOtherGroupAlone() throws Exception {
+		addGroup(1);
+		String mine = page1.getString(R.string.new_depot);
+		assertTrue(AppHost.idleUntil(() -> rows().equals("HSI HSCEI HSCCI "), 20000));
+		rowMenu(1, R.string.DeleteStock);
+		assertEquals(String.format(page1.getString(R.string.txt_StockDeleted), "HSCEI"), ShadowToast.getTextOfLatestToast());
+		assertEquals("HSI HSCCI ", rows());
+		title();
+		assertEquals("HSI,HSCCI", group.joinCodes());
+		assertFalse(saved().contains("HSCEI"));
+		// The default group is in the same file and keeps its codes.
+		assertTrue(saved().contains("399001"));
+
+		switchTo(mine);
+		assertEquals(mine, title());
+		assertEquals("1A0001,399001,399300", group.joinCodes());
+		assertTrue(AppHost.idleUntil(() -> rows().equals("1A0001 399001 399300 "), 20000));
+
+		// And back again, the deletion holds.
+		switchTo("港股2");
+		assertEquals("港股2", title());
+		assertEquals("HSI,HSCCI", group.joinCodes());
+		assertTrue(AppHost.idleUntil(() -> rows().equals("HSI HSCCI "), 20000));
+	}
+
 	/** Long-presses the row at this position and picks the entry titled so in its menu. */
 	void rowMenu(int position, int title) {
 		// The long press goes to the list view's child at this position.
 		host.stockListView().getChildAt(position).performLongClick();
 		choose(page1.getString(title));
+	}
+
+	/** The caption the row's screens show: its name and code joined by a dash. */
+	String label(int position) {
+		return row(position).name + "-" + row(position).code;
 	}
 
 	@Test
@@ -261,6 +351,8 @@
 		assertEquals("1A0001 399300 ", rows());
 		assertFalse(saved().contains("399001"));
 		assertTrue(saved().contains("399300"));
+		// The screens' captions join the row's name and code, here for 399300.
+		assertEquals("沪深300-399300", label(1));
 
 		// Each opens for the long-pressed row, now 399300 at position 1.
 		rowMenu(1, R.string.alarm_setup);
@@ -271,6 +363,48 @@
 		assertEquals("沪深300-399300", caption(DepotEdit.class, 2131165424));
 		rowMenu(1, R.string.ShowDetails);
 		assertEquals("沪深300-399300", caption(DetailData.class, 2131165424));
+	}
+
+	@Test
+	public void theRowMenuCanDeleteEveryRow() throws Exception {
+		String mine = page1.getString(R.string.new_depot);
+		// The first row is deleted each time, so the codes go in list order.
+		for (String code : new String[] { "1A0001", "399001", "399300" }) {
+			rowMenu(0, R.string.DeleteStock);
+			assertEquals(String.format(page1.getString(R.string.txt_StockDeleted), code), ShadowToast.getTextOfLatestToast());
+			assertFalse(saved().contains(code));
+		}
+		assertEquals("", rows());
+		// The group itself stays, empty, under its name.
+		assertEquals(mine, title());
+		assertEquals(0, group.getCount());
+		assertEquals(1, host.app.stockList.getGroupCount());
+		assertTrue(saved().contains(mine));
+	}
+
+	@Test
+	public void theRowMenuOpensTheScreensForTheFirstRow() {
+		String first = label(0);
+		assertTrue(first.endsWith("-1A0001"));
+		rowMenu(0, R.string.alarm_setup);
+		assertEquals(2, shadowOf(page1).getNextStartedActivityForResult().requestCode);
+		assertEquals(first, caption(AlarmOption.class, R.id.app_caption_string));
+		rowMenu(0, R.string.depot_setup);
+		assertEquals(first, caption(DepotEdit.class, 2131165424));
+		rowMenu(0, R.string.ShowDetails);
+		assertEquals(first, caption(DetailData.class, 2131165424));
+	}
+
+	@Test
+	public void backingOutOfTheRowMenuDoesNothing() {
+		host.stockListView().getChildAt(1).performLongClick();
+		cancel(latest());
+		assertEquals("1A0001 399001 399300 ", rows());
+		title();
+		assertEquals("1A0001,399001,399300", group.joinCodes());
+		// No screen was started for the row.
+		assertNull(shadowOf(page1).getNextStartedActivity());
+		assertNull(shadowOf(page1).getNextStartedActivityForResult());
 	}
 
 	/** Opens the screen the row menu started, as the system would, and reads its caption. */
